A warmup resource never tries more than three of its download URLs, however many it lists. Let a caller choose, per resource, how many URLs may be tried, so an important resource can use all its mirrors and a cheap one can stop after one. Resources without a chosen limit must keep today's three. A new limit should apply even if URL switching has already been set up, and should not be saved with the resource.

The limit sits in `resetUrlSwitcher`: it copies `mUrls`, shuffles the copy and hands the switcher a sublist ending at `Math.min(arrayList.size(), 3)`. The literal 3 is the whole policy. A resource with five URLs gets three random ones and the other two are never candidates for that switcher, even if all three chosen ones fail. In the other direction, nobody can say that a low-value resource should give up after a single attempt, short of trimming the URL list itself, which loses data the info is supposed to describe.

I want the limit to live on the info rather than be an extra argument to `resetUrlSwitcher`. The prefetcher already calls both `setUrls` and the no-argument `resetUrlSwitcher`, and the switcher is also built lazily, so a limit passed to one rebuild would silently fall back to three on the next. A remembered value holds through all of these. It is a runtime choice and not part of the resource description, so the field is transient like `switcher` and stays out of both Gson and Java serialization. That has a consequence: Java deserialization skips field initialisers and leaves the int at 0. So I let 0 mean "no limit chosen" and resolve it to the default of three at the point of use, instead of initialising the field to 3 and ending up with an empty switcher after a round trip.

With five URLs and nothing chosen, the present expression gives `Math.min(5, 3)`, so three items; the new one resolves 0 to the default and also gives three. With a limit of 5 the same list yields all five, and with a limit of 1 it yields one random URL. Two URLs with a limit of 5 still give two, because `Math.min` against the list size stays and `subList` cannot run past the end. Zero or negative arguments are stored as 0, which gives callers a way back to the default.

Choosing a limit after the switcher exists needs a rebuild, otherwise the old selection stays in use, the same trap the comment in `setUrls` describes. I rebuild only when the stored value really changes, so repeating the same limit does not restart a sequence of attempts in progress. If no switcher exists yet, I leave it unbuilt and let the lazy path pick up the limit. The video warmup code takes the switcher from `urlSwitcher()` into a local variable, so a caller holding such a reference keeps the old one and must fetch it again; the method comment should say so. The new method gets a patch hook in the same form as `setUrls`, with its own id.

The header comment and the one beside the shuffle both state three as fixed, so they need adjusting. Tests should pin down three items from five URLs by default, five and one items under those limits, two URLs under a limit of five, a return to three after passing 0 or -1, the limit surviving `setUrls`, the same switcher instance after setting an unchanged limit, and the default applying after a Java serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes one warmup resource and tries its download URLs in turn. urlSwitcher() lazily builds a
- * UrlSwitcher over up to three of mUrls in shuffled order, and setUrls or resetUrlSwitcher rebuild
- * it. Equality and hashing depend only on the resource id, so infos sharing a non-empty id count
+ * UrlSwitcher over some of mUrls in shuffled order, up to three unless setMaxUrlCount chose another
+ * limit. setUrls and resetUrlSwitcher rebuild it, and so does a changed limit once it is built.
+ * Equality and hashing depend only on the resource id, so infos sharing a non-empty id count
  * as one entry in hash-based sets and maps.
  */
 package app.warmup2;
@@ -39,6 +40,12 @@
      * Transient, so neither Java serialization nor Gson keeps it; urlSwitcher() builds it lazily.
      */
     public transient UrlSwitcher switcher;
+    private static final int DEFAULT_MAX_URL_COUNT = 3;
+    /**
+     * 0 means no limit was chosen and the default applies. Java deserialization leaves a transient
+     * int at 0, so a restored info falls back to the default too.
+     */
+    private transient int mMaxUrlCount;
 
     public static class UrlSwitcher extends ParamsBuilder<CDNUrl> {
         public boolean advanced;
@@ -116,11 +123,30 @@
             this.switcher = urlSwitcher;
             // With null or empty mUrls, the new switcher gets no items.
             if (!CollectionUtils.isEmpty(this.mUrls)) {
-                // The copy is shuffled, so mUrls keeps its order. With five URLs, three random
-                // ones are kept; with two, both are kept in random order.
+                // The copy is shuffled, so mUrls keeps its order. With five URLs and the default
+                // limit, three random ones are kept; with two, both are kept in random order.
                 ArrayList arrayList = new ArrayList(this.mUrls);
                 Collections.shuffle(arrayList);
-                urlSwitcher.setItems(arrayList.subList(0, Math.min(arrayList.size(), 3)));
+                int maxUrlCount = this.mMaxUrlCount > 0 ? this.mMaxUrlCount : DEFAULT_MAX_URL_COUNT;
+                urlSwitcher.setItems(arrayList.subList(0, Math.min(arrayList.size(), maxUrlCount)));
+            }
+        }
+    }
+
+    /**
+     * Limits how many of mUrls the switcher may try; zero or less restores the default. A changed
+     * limit replaces a switcher that is already built, so fetch it again through urlSwitcher().
+     */
+    public void setMaxUrlCount(int maxUrlCount) {
+        if (!PatchProxy.applyVoidOneRefs(Integer.valueOf(maxUrlCount), this, WarmupResourceInfo.class, "8")) {
+            int newCount = Math.max(maxUrlCount, 0);
+            // An unchanged limit must not restart attempts that are already under way.
+            if (newCount == this.mMaxUrlCount) {
+                return;
+            }
+            this.mMaxUrlCount = newCount;
+            if (this.switcher != null) {
+                resetUrlSwitcher();
             }
         }
     }
